The faster-route card's countdown can only be cancelled, and cancelling throws away the time left and leaves the voice wake scene. A screen that briefly covers the card must therefore either let the automatic route switch happen unseen or lose the countdown. Let hosts hold the countdown and later carry on from where it stood, with voice state intact. Countdowns nobody holds must behave as they do today.

The only way to stop the timer today is `cancelCountDown`. It cancels the `CountDownTimer`, puts `remainTime` back to -1, clears `actionTriggered` and quits the wake scene. That is right when an offer is over, but it is too much for a short interruption. A host that cancels and then calls `startCountDown(0)` gets the full 13000 ms again, a voice command that was already handled can act a second time, and the wake scene is gone. If the host does nothing, `onFinish` probably accepts the new route while the driver cannot see the card.

I want a pair of operations beside the cancel: one that stops only the timer and one that starts it again with the time that was left. `startCountDown` already takes the time to deduct, so resuming is a matter of passing the right deduction. I prefer this to a flag that makes `onTick` ignore ticks, because the platform timer would keep running towards `onFinish` regardless. I also leave `cancelCountDown` without a "keep state" parameter, since its meaning as a full reset is useful. The 13-second total is now needed in two calculations, so it becomes a constant with the same value.

Take a tick that reports 7950 ms left. Under the present lines, cancelling sets `remainTime` to -1 and starting again with 0 runs 13000 ms. With the new lines, pausing leaves `remainTime` at 7950, resuming passes 13000 - 7950 = 5050 as the deduction, and the new timer runs 7950 ms. The time is taken from the last tick, so up to about a second may be given back. I accept that, because it favours the driver and keeps the count close to the number last shown on the button.

Two moments need care. Before the first tick `remainTime` is still -1, and using it would give a deduction of 13001 and finish at once. So `startCountDown` remembers its deduction, and a card started with 5000 and paused immediately resumes with 5000 and runs 8000 ms. The other case is a deduction of 13000 or more: `CountDownTimer` then calls `onFinish` inside `start()`, and only afterwards is the field assigned, leaving a finished timer in `countDownTimer`. Pausing must ignore that one, or a later resume would click the confirm button again.

The paused mark has to be cleared both by `cancelCountDown`, so a dropped offer cannot come back to life, and by `startCountDown`, so a fresh start while paused is not followed by a second timer on resume. Pausing with no timer does nothing, which means a countdown that has yet to start is not held back. Tests should pin down the 7950 and 5000 cases, that resuming after a cancel or without a pause starts nothing, that pausing leaves `actionTriggered` and `wakeScene` alone, and that a 13000 deduction still clicks confirm exactly once even if pause and resume follow.

@@ -53,6 +53,15 @@
      * Blocks a second voice command. Only cancelCountDown clears it.
      */
     public boolean actionTriggered;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 13 * 1000;
+    /**
+     * The deduction the latest countdown was started with, in milliseconds.
+     */
+    private long spentTime;
+    private boolean countDownPaused;
 
     public ABSNavFastRoadView(Context context) {
         this(context, null);
@@ -215,6 +224,7 @@
         }
         remainTime = -1;
         actionTriggered = false;
+        countDownPaused = false;
         if (wakeScene != null) {
             // 清除唤醒状态
             VoiceManager.getInstance().quitWakeScene("navi_page",
@@ -223,10 +233,37 @@
         }
     }
 
+    /**
+     * Stops the timer but keeps remainTime, actionTriggered and the wake scene for
+     * resumeCountDown. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        // A deduction of the whole total finishes inside start(), yet leaves countDownTimer set.
+        if (countDownTimer == null || spentTime >= COUNT_DOWN_TOTAL) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from its last tick. Does nothing when it is not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        // Before the first tick remainTime is still -1, so the earlier deduction is used again.
+        startCountDown(remainTime < 0 ? spentTime : COUNT_DOWN_TOTAL - remainTime);
+    }
+
     public final void startCountDown(long totalCountdown) {
+        countDownPaused = false;
+        spentTime = totalCountdown;
         // Runs 13000 ms minus the time already spent; for example, 5000 spent leaves 8000.
         countDownTimer = new CountDownTimer(
-                13 * 1000 - totalCountdown, 1000) {
+                COUNT_DOWN_TOTAL - totalCountdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainTime = millisUntilFinished;
